The Ogg Vorbis identification header carries maximum, nominal and minimum bit rates, but the reader reads only the nominal one and throws the other two away. When the nominal rate is unset, which Vorbis marks as zero or below, a stream with no measurable duration gets a bit rate of zero or even a negative value. A stream whose header declares a fixed rate also gets a measured figure, which page overhead inflates. The reader should use all three header values.

Right now the identification header is parsed by calling getInt32 at offsets 16, 20 and 24. Only the value at 20 is kept, as bitRateNominal. The calls at 16 and 24 read the maximum and minimum bit rates and drop the results, even though the class already declares bitRateMax and bitRateMin fields for them. At the end, the reported rate is the measured one. That is rounded-up bits times sample rate over duration, or bitRateNominal when the duration is zero. If the measured rate falls within 500 of nominal, the nominal value is reported instead. A Vorbis encoder may leave any of the three values unset, as zero or a negative number such as 0xFFFFFFFF, which is -1. So a stream with an unset nominal rate and zero duration hands -1 or 0 straight to item.setBitRate.

I want two things. First, when the nominal rate is unset, derive one from whichever bounds are set. Use the average of maximum and minimum when both are positive, otherwise the single positive bound, and otherwise zero. That way the zero-duration fallback never hands a negative value to the item. The average is taken in long arithmetic so that two large ints cannot overflow. Second, when maximum, nominal and minimum are all equal and positive, the header declares a fixed-rate stream. In that case I report that value directly, because the measured figure counts page headers and always comes out a little high.

I could leave bitRateNominal alone and add a second local for the fallback. But the duration-zero branch and the ±500 snap both want "the best declared rate", so replacing the unset nominal in place keeps one meaning for the variable through the rest of readFile. The fixed-rate test goes before the ±500 comparison as a new first branch, and the existing snap and fallback stay unchanged after it. I store the bounds in the existing fields rather than in new locals, because those fields were clearly meant for this. The comment on the duration-zero fallback has to say that the nominal rate may now be derived.

Here are some examples. Suppose the header has maximum 160000, nominal 0 and minimum 96000, and the duration is zero. Today that reports 0. With the change, the nominal becomes 128000 and that is reported. With the same header and a measured rate of 128300, today's code reports 128300, because 0 ± 500 does not contain it. Now the result is 128000, since the value is within 500 of the derived nominal. Suppose instead the header has all three rates at 128000 and the stream measures 131000. That gives 131000 today and 128000 afterwards. Finally, suppose the header has maximum -1, nominal -1 and minimum -1 with zero duration. That reports -1 today and 0 afterwards. Callers of the item will notice this change from a negative value to zero.

Tests should cover each case. The first is a header with only a maximum set and zero duration, which should give the maximum. The second has both bounds set and no nominal, which should give their average. The third is the fixed-rate header with an inflated measurement. The fourth is the all-unset header, which should give zero. A fifth is an ordinary variable-rate header with a nominal value, whose result must not change.

@@ -214,13 +214,27 @@
         item.setBitsPerSample(0);
 
         // get the maximum bitrate
-        getInt32(bytes, 16);
+        bitRateMax = getInt32(bytes, 16);
 
         // get the nominal bitrate
         int bitRateNominal = getInt32(bytes, 20);
 
         // get the minimal bitrate
-        getInt32(bytes, 24);
+        bitRateMin = getInt32(bytes, 24);
+
+        // A value of zero or below leaves a rate unset; without a nominal rate the set bounds
+        // stand in for it, averaged when both are present, and zero is used when none is set.
+        if (bitRateNominal <= 0) {
+            if (bitRateMax > 0 && bitRateMin > 0) {
+                bitRateNominal = (int) (((long) bitRateMax + bitRateMin) / 2);
+            } else if (bitRateMax > 0) {
+                bitRateNominal = bitRateMax;
+            } else if (bitRateMin > 0) {
+                bitRateNominal = bitRateMin;
+            } else {
+                bitRateNominal = 0;
+            }
+        }
 
         // get the block sizes
         int blockSizes = getInt8(bytes, 28);
@@ -392,12 +406,15 @@
 
         // Rounded-up bits times rate over samples: 1,000,000 bytes at 44100 Hz over 4,410,000
         // samples gives 8,000,000*44100/4,410,000 = 80,000 bit/s; a zero duration uses the nominal
-        // rate.
+        // rate, which may have been derived from the maximum and minimum rates.
         int bitRate = duration != 0 ? (int) ((length * 8 * sampleRate + duration - 1) / duration) : bitRateNominal;
         log.trace("bit rate is " + bitRateNominal + "/" + bitRate);
-        // A measured rate within 500 of nominal, such as 80,300 against 80,000, reports the
-        // nominal value.
-        if (bitRate > bitRateNominal - 500 && bitRate < bitRateNominal + 500) {
+        // Equal maximum, nominal and minimum rates declare a fixed-rate stream, whose declared
+        // value is reported as is; otherwise a measured rate within 500 of nominal, such as
+        // 80,300 against 80,000, reports the nominal value.
+        if (bitRateMax > 0 && bitRateMax == bitRateNominal && bitRateMin == bitRateNominal) {
+            item.setBitRate(bitRateNominal);
+        } else if (bitRate > bitRateNominal - 500 && bitRate < bitRateNominal + 500) {
             item.setBitRate(bitRateNominal);
         } else {
             item.setBitRate(bitRate);
